The comparison and hashing logic in CloudSession is harder to read than five fields warrant: equals repeats the same cast for every field and flips its pattern at email, while hashCode buries its order in one nested expression. Make both easy to check field by field, with identical results.

By the time equals reaches the field checks, obj is known to be a CloudSession, yet the code casts it again for each field. The accessToken check also goes through a local called str, which says nothing about what it holds. The first three strings follow one pattern, where a mismatch returns false, but email turns it round: a match returns the expiresAt comparison and a mismatch drops to a trailing return false. In hashCode the folding order has to be read from the innermost argument outwards, so email comes first on the line although it is folded in last.

I cast once into a local named other and give email the same early exit as the other strings, which leaves the expiresAt comparison as the plain final return. A single chain of && would also work, but the separate checks already match the comment about the first mismatch returning false, so I keep that shape. In hashCode I start from the accessToken hash times 31 and reassign hash once per string, so the statements read in the order the comment gives. The comment calls the calls nested, which stops being true, so its wording has to follow.

Take two sessions with equal strings and expiresAt values of 100 and 200. Today the email check succeeds and 100 == 200 gives false; afterwards all four checks pass and the same comparison gives false. If only the emails differ, today's code falls through to the last return false, and the new code returns false at the email check. For an accessToken of "a", hashing starts from 97 * 31 = 3007 either way, and HashUtils.addHash then receives refreshToken, userId and email in the same sequence with the same multiplier.

The order matters, because swapping two of the folding calls would probably change the hash without any compile error. A test should pin equals for a difference in each single field, and check that hashCode matches the nested formula for one fixed session. Callers build sessions and read accessToken and userId from them, and none of that is affected.

@@ -33,27 +33,30 @@
         }
         // Strings are compared in declaration order and expiresAt last; the first mismatch returns
         // false.
-        String str = ((CloudSession) obj).accessToken;
-        if (!Checks.areEqual(this.accessToken, str)) {
+        CloudSession other = (CloudSession) obj;
+        if (!Checks.areEqual(this.accessToken, other.accessToken)) {
             return false;
         }
-        if (!Checks.areEqual(this.refreshToken, ((CloudSession) obj).refreshToken)) {
+        if (!Checks.areEqual(this.refreshToken, other.refreshToken)) {
             return false;
         }
-        if (!Checks.areEqual(this.userId, ((CloudSession) obj).userId)) {
+        if (!Checks.areEqual(this.userId, other.userId)) {
             return false;
         }
-        if (Checks.areEqual(this.email, ((CloudSession) obj).email)) {
-            return this.expiresAt == ((CloudSession) obj).expiresAt;
+        if (!Checks.areEqual(this.email, other.email)) {
+            return false;
         }
-        return false;
+        return this.expiresAt == other.expiresAt;
     }
 
     public final int hashCode() {
         // The accessToken hash is multiplied by 31. refreshToken, userId and email are then folded
-        // in by nested HashUtils.addHash calls, each passed 31. Long.hashCode(expiresAt) is added
-        // last, so equal sessions hash the same.
-        int hash = HashUtils.addHash(this.email, HashUtils.addHash(this.userId, HashUtils.addHash(this.refreshToken, this.accessToken.hashCode() * 31, 31), 31), 31);
+        // in that order by HashUtils.addHash calls, each passed 31. Long.hashCode(expiresAt) is
+        // added last, so equal sessions hash the same.
+        int hash = this.accessToken.hashCode() * 31;
+        hash = HashUtils.addHash(this.refreshToken, hash, 31);
+        hash = HashUtils.addHash(this.userId, hash, 31);
+        hash = HashUtils.addHash(this.email, hash, 31);
         return Long.hashCode(this.expiresAt) + hash;
     }
 
